Anyone using an external database connection has to get the lifecycle right by hand: open it, do the work, commit or roll back, then close. The contract states this order only in prose, so each caller repeats it, and a missed rollback or close on a failure path leaves a transaction or connection hanging. Callers should be able to hand over just the work and have the rest done for them, once for changes that must be committed and once for reads that must leave nothing behind. The work's result and its exceptions must reach the caller. Existing implementations and callers must keep compiling and behaving as now.

The interface comment says that setProperties is expected before openConnection, and that commit or rollBack comes before closeConnection. Nothing in the type helps with that. The four lifecycle methods are plain declarations, and the order lives in one sentence of prose. Whoever uses the connection has to turn that sentence into try, catch and finally blocks each time, and the failure paths are where this goes wrong.

The need is real in the program: ExternalErcDirect calls openConnection, commit, rollBack and closeConnection around its inserts, deletes and selects, and ExternalErcEjb calls openConnection, rollBack and closeConnection around a select. So there are two shapes of use, one that ends in a commit and one that only reads. I want to offer both, because a single committing form would push readers into committing something they never changed.

The sequence belongs next to the contract that defines it, not in one of the callers. The obvious form would be a new method on the interface, but DBRepository implements IExtDBConn, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that for every module that compiles this interface. It would also let an implementation override the sequence, which is the one thing I want fixed.

So I choose a nested abstract class, UnitOfWork, with one method to fill in, execute, and two final methods that run it: runAndCommit and runReadOnly. An interface can carry a nested class at any language level that has generics, and the interface already uses those. The price is that a caller writes an anonymous subclass and cannot pass a lambda. I accept that, since the class can be used without asking anything of implementers. The type parameter carries the result out, so an insert can return its key and a select its list.

Both public methods go through one private run method with a commit flag. It opens the connection, calls execute, commits if asked, and in a finally block rolls back unless a commit has completed, then closes. The committed variable is set only after commit returns, so a commit that throws an unchecked exception is followed by a rollBack. The close sits in its own inner finally, so it happens even if rollBack itself throws.

Take work that inserts a row and returns the key bean. With the present lines the caller writes the whole sequence, and if insert throws BackendException, rollBack and closeConnection happen only if that caller remembered them. With runAndCommit the good case gives openConnection, insert, commit, closeConnection, and the key comes back. In the failing case the calls are openConnection, insert, rollBack, closeConnection, and the same BackendException reaches the caller. A select through runReadOnly gives openConnection, select, rollBack, closeConnection and returns the list.

openConnection needs a decision. I call it before the try, so if it throws, neither rollBack nor closeConnection follows. Calling them on a connection that was never established could raise a second exception and hide the useful one, and I have no promise in the contract that they tolerate it. That does mean an implementation whose open fails halfway has to release what it took, so the comment on openConnection should say that no close follows in that case.

Some limits remain, and I prefer to state them here. commit and rollBack declare no checked exception and return nothing, so if an implementation swallows a failed commit, this code cannot notice and returns normally. If rollBack throws an unchecked exception while another is on its way out, the later one wins, as always with finally. runReadOnly does not forbid writes; it rolls them back, which works only as far as the implementation's rollBack does. And execute must not itself open, commit, roll back or close the connection it receives, which its comment has to spell out.

Nothing existing changes its signature or meaning. The lifecycle methods keep their declarations, and their comments gain a sentence on when UnitOfWork calls them, in Italian where the comment is already in Italian. The interface comment points to the new class, because a reader who meets the ordering rule there should also find the way to get it for free. Moving the current callers over is separate work: their own catch blocks probably do more than this, and each needs a look first.

A test can use a small recording implementation of IExtDBConn and pin the call order. It should cover success and a throwing execute through both entry points, a commit that throws, a rollBack that throws with closeConnection still called, and an openConnection that throws with nothing called after it. It should also check that the returned object is the very one execute produced and that the exception is the same instance.

@@ -12,6 +12,8 @@
 /**
  * Contract for a connection to an external database holding extended user data; setProperties is
  * expected before openConnection, and commit or rollBack before closeConnection.
+ * {@link UnitOfWork} follows this order from openConnection on, so that callers need to supply
+ * only the work itself.
  */
 public interface IExtDBConn {
 
@@ -31,21 +33,25 @@
 
     /**
      * Apre la connessione sul DB Esterno.
+     * Se lancia un'eccezione, UnitOfWork non chiama closeConnection.
      */
     public void openConnection() throws BackendException;
 
     /**
      * Chiude la connessione sul DB esterno.
+     * UnitOfWork lo chiama sempre dopo commit o rollBack, anche in caso di errore.
      */
     public void closeConnection();
 
     /**
      * Esegue un rollback sul DB esterno.
+     * UnitOfWork lo chiama in caso di errore e alla fine di ogni sola lettura.
      */
     public void rollBack();
 
     /**
      * Esegue un commit sul DB esterno.
+     * UnitOfWork lo chiama solo se il lavoro termina senza eccezioni.
      */
     public void commit();
 
@@ -89,4 +95,56 @@
      * implementation, which decides what forcing means.
      */
     public List<UserExtInfoBean> select(UserBean user,boolean force) throws BackendException;
+
+    /**
+     * A piece of work done on one connection between openConnection and closeConnection. The
+     * connection must already have its properties set and must not be open yet.
+     */
+    public abstract static class UnitOfWork<T> {
+
+        /**
+         * Does the work on the open connection. It must not open, commit, roll back or close the
+         * connection itself.
+         */
+        protected abstract T execute(IExtDBConn conn) throws BackendException;
+
+        /**
+         * Runs the work and commits it; if the work or the commit throws, rolls back instead.
+         * @return the result of execute
+         * @throws BackendException
+         */
+        public final T runAndCommit(IExtDBConn conn) throws BackendException {
+            return run(conn, true);
+        }
+
+        /**
+         * Runs work that only reads; the transaction always ends with a rollback.
+         * @return the result of execute
+         * @throws BackendException
+         */
+        public final T runReadOnly(IExtDBConn conn) throws BackendException {
+            return run(conn, false);
+        }
+
+        private T run(IExtDBConn conn, boolean commit) throws BackendException {
+            boolean committed = false;
+            conn.openConnection();
+            try {
+                T result = execute(conn);
+                if (commit) {
+                    conn.commit();
+                    committed = true;
+                }
+                return result;
+            } finally {
+                try {
+                    if (!committed) {
+                        conn.rollBack();
+                    }
+                } finally {
+                    conn.closeConnection();
+                }
+            }
+        }
+    }
 }
